On the last screen of wizard option G, both video buttons open the tutorial address in another app. If the device has no app that can open it, the tap crashes our app just as the user is finishing the wizard, and they never learn where the tutorials are.

Failing to open the tutorials should not close the app. The user should be told that nothing on the device can open them, see the address, and be able to copy it for use elsewhere. When the address does open, everything should behave as it does now.

Everything about the videos goes through `videotutoriales()`. It builds a VIEW intent from `AppConfig.getURLVideotutorials()` and passes it straight to `startActivity`. When no installed app accepts that intent, Android throws `ActivityNotFoundException`. Nothing in the method catches it, so it travels out of the click handler and takes the process down.

That situation is uncommon but real: locked-down tablets, devices with the browser disabled, restricted profiles. It also comes at a bad moment. The class comment calls this the end screen of option G, so a user who has just gone through the wizard sees the app vanish because of an optional help link. The tutorial is an extra, and failing to show it should never cost more than a message.

I catch the exception around `startActivity` instead of asking the package manager beforehand whether something can handle the intent. A prior check looks tidy, but on recent Android versions package visibility rules can hide a browser from the query even though launching it would work. That would turn a working button into a false error. Attempting the launch and reacting to the one documented failure gives the right answer on every version. I catch only `ActivityNotFoundException`, because any other exception here would be a different fault, and telling the user that no app can open the address would then be untrue.

For the message, a short toast would stop the crash but leave the user stuck, since a web address cannot be read and noted down in a couple of seconds. A dialog stays until it is answered, so it can carry the explanation together with the address. Its positive button copies the address to the clipboard and the negative one just closes it. The title and both button labels come from Android's own string resources, so they follow the device language. The explanatory sentence has no such counterpart, so it is a constant in the class, in English. Moving it to the app's string resources is a sensible follow-up, but that reaches into other files.

Take a tap on a device with a browser. Under the present lines the intent is built and the browser opens; under the new lines the same action and the same parsed address go to `startActivity`, nothing is thrown, and the browser opens in the same way. Now take the same tap on a device with no matching app. At present `startActivity` throws and the app dies. With the change, control reaches the catch block, `showVideoAddress` receives the string that was used for the intent, and the wizard screen stays alive underneath a dialog showing that string.

A dialog brings its own lifecycle problem. If the activity is destroyed while the dialog is open, for instance because the device is rotated, the window leaks and Android logs an error. So I keep the dialog in a field and dismiss it in `onDestroy`. After a rotation the dialog is gone and the user has to tap the button again, which I accept: keeping it across recreation would need saved state for a message that one tap brings back.

The field also covers quick double taps. Two clicks can be queued before the first dialog takes the input focus, and the second one would stack another dialog and overwrite the only reference to the first, which `onDestroy` could then no longer close. `showVideoAddress` therefore returns early when a dialog is already showing. Once it has been closed, `isShowing()` is false and a later tap builds a fresh one.

Back presses need a thought, because `onBackPressed` is deliberately empty here. While the dialog is open it has the focus and receives the key itself, so back closes the dialog and the wizard screen remains. That does not weaken the block on leaving the screen, but it is a small exception to what the class comment says, so I mention it there along with the new fallback.

Two things I leave alone. A null address would still fail in `Uri.parse`, as it does today; the value probably is a fixed setting, and without an address the dialog would have nothing useful to offer. The clipboard classes from `android.content` need API level 11, so the app's minimum level still has to be checked, though it is probably high enough. For callers nothing changes: `P2_Activity` starts this screen with a plain intent that names the class, and that keeps working as it is.

A test should pin down both outcomes. With a handler available, a tap on either video button should send one VIEW intent with the configured address and show no dialog. With `startActivity` made to throw `ActivityNotFoundException`, the activity should survive, the dialog text should contain the address, and the copy button should put exactly that address on the clipboard, without the explanatory sentence. Two further checks are worthwhile: a second tap while the dialog is showing creates no second one, and destroying the activity closes it.

@@ -1,11 +1,18 @@
 /*
  * End screen of wizard option G, with no configuration work. The animated finish button finishes
  * this screen and returns to XScanPetMainActivity with FLAG_ACTIVITY_CLEAR_TOP. The video FAB and
- * the wzd_button_video button both open AppConfig's tutorial URL in a VIEW intent. Back presses
- * are ignored by an empty override, so the user leaves only through these buttons.
+ * the wzd_button_video button both open AppConfig's tutorial URL in a VIEW intent. If no app can
+ * open it, a dialog shows the address and offers to copy it. Back presses are ignored by an empty
+ * override, so the user leaves only through these buttons; while the dialog is open, back just
+ * closes the dialog.
  */
 package com.zalnerio.tools.wizard;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +26,12 @@
 import com.shamanland.fab.FloatingActionButton;
 
 public class P3G_Activity extends WizardBaseActivity {
+
+	private static final String NO_VIEWER_MESSAGE =
+			"No app on this device can open the video tutorials. You can open this address on another device:";
+
+	// Dialog with the tutorial address, kept so that it can be closed with the activity.
+	private AlertDialog addressDialog;
 
 	//-----------------------------------------------------------------------------
 	@Override
@@ -65,9 +78,41 @@
 	{
 
 		// The URL comes from AppConfig.getURLVideotutorials and is opened with a VIEW intent.
-		Intent browserIntent = new Intent("android.intent.action.VIEW", Uri.parse( AppConfig.getURLVideotutorials() ));
+		String url = AppConfig.getURLVideotutorials();
+		Intent browserIntent = new Intent("android.intent.action.VIEW", Uri.parse( url ));
 		
-		startActivity(browserIntent);
+		try
+		{
+			startActivity(browserIntent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// No installed app accepts the address: let the user take it elsewhere.
+			showVideoAddress(url);
+		}
+		
+	}
+	// ----------------------------------------------------------------------------------------------
+	private void showVideoAddress(final String url)
+	{
+
+		// A quick second tap must not stack another dialog.
+		if (addressDialog != null && addressDialog.isShowing())
+			return;
+
+		addressDialog = new AlertDialog.Builder(this)
+			.setTitle(android.R.string.dialog_alert_title)
+			.setMessage(NO_VIEWER_MESSAGE + "\n\n" + url)
+			.setPositiveButton(android.R.string.copyUrl, new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("URL", url));
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 		
 	}
 	//-----------------------------------------------------------------------------
@@ -87,5 +132,15 @@
       // Block back presses
     }
 	//-----------------------------------------------------------------------------
+    @Override
+    public void onDestroy() {
+    	// An open dialog would leak its window, for example on rotation.
+    	if (addressDialog != null) {
+    		addressDialog.dismiss();
+    		addressDialog = null;
+    	}
+    	super.onDestroy();
+    }
+	//-----------------------------------------------------------------------------
 	
 }
